On a short or narrow canvas, such as landscape or split screen, the scan frame runs off the edge. The upper corner brackets slide out of view, and a frame larger than the canvas loses brackets at the sides too, so the user cannot tell where to aim. The whole square, with its brackets at full stroke width, should stay inside the canvas: lifted by less than 40 dp when there is too little height, and drawn smaller when the requested side does not fit. Where the frame already fits with room for its brackets, the overlay must look as it does today.

The geometry rests on two values that never look at how much room there is. `sidePx` is simply `frame.toPx()`, and `top` is the centred position minus a fixed 40 dp. On a tall phone canvas both are harmless. Once the free height above the centred square is less than 40 dp, `top` turns negative, and once the frame is wider than the canvas, `left` does too. Everything after that inherits the error: `right` and `bottom` are derived from those values, and so are the sizes of the dimming rectangles.

Take a 1920×700 px canvas at density 2.75 with a 600 px frame. The centred position is 50, the lift is 110, so `top` comes out at −60. The upper corners sit 60 px above the canvas, and since an arm is 14% of the side, or 84 px, only the last 24 px of their downward arms reach the visible area. The bottom edge lands at 540 with a 160 px band beneath it. There is plenty of room for the square here; it is only the unconditional lift that pushes it out.

A 2000×500 px canvas with the same frame is worse, because 600 px cannot fit in 500 at any position. Today that gives `top` = −160 and a bottom edge at 440. A narrow canvas fails in the other direction: at 500 px wide, `left` is −50, so the left side band is asked for a width of −50. Limiting the lift alone would therefore solve only half the problem, and the side has to be limited as well.

I prefer to limit the side first and then the position, in that order, because the position depends on the side actually drawn. Clamping `top` to zero would be the smallest fix, but the brackets are 4 dp strokes, presumably centred on the frame's edge, so a frame flush with the canvas would have half its stroke cut off. I reserve half a stroke as a margin on every side, which means `stroke` has to be known before the geometry is worked out. Dropping the 40 dp lift altogether would also avoid the overflow in the first example, but it would move the frame on every ordinary screen for no reason.

With the new rule the first example keeps its 600 px side. At that density the stroke is 11 px and the margin 5.5, so `top` becomes 5.5 instead of −60, the bottom edge 605.5, and the band below it 94.5 px. In the second example the side becomes 500 − 11 = 489, `left` is 755.5 and `top` is 5.5, leaving the same 5.5 px below. The arms follow the drawn side and shrink to about 68 px. On a 1080×1920 px canvas the 600 px frame still gives `left` = 240 and `top` = 550, exactly as before.

Two edges deserve care. A frame that fits today but comes closer to the border than half a stroke shifts or shrinks by a few pixels at most, which is intended, since its brackets would otherwise be clipped. On a canvas thinner than one stroke, the available side would be negative, so it stops at zero, and the margin cannot be honoured either. There the top falls back to the centre, which keeps the band heights from going negative.

A test should pin down the unchanged 1080×1920 case, the short canvas where only the lift gives way, the canvases too short or too narrow for the requested side, and a canvas thinner than the stroke. In each, the corners should lie within the canvas and no band should have a negative size. If other code derives a recognition area from the same `frame` value, it still has to be checked, because the drawn square can now be smaller than requested. The comments that promise the full side and a fixed lift need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Paints the scanner overlay in two passes on a Compose canvas. First, translucent rectangles
- * cover everything around a centered square of side frame. Then drawCorner adds an L-shaped
- * bracket in color at each corner.
+ * cover everything around a square of side frame, which is lifted less or drawn smaller when the
+ * canvas has too little room for it. Then drawCorner adds an L-shaped bracket in color at each
+ * corner.
  */
 package ru.zendevia.app.ui.screens
 
@@ -20,12 +21,16 @@
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
-        val sidePx = with(canvas) { frame.toPx() }
-        // The square is centred horizontally, then lifted 40 dp above centre. For example, a
+        val stroke = with(canvas) { 4.dp.toPx() }
+        // The brackets are stroked along the middle of the frame's edge, so half a stroke has to
+        // stay free around the square or the canvas border would cut them.
+        val margin = stroke / 2f
+        val sidePx = fittedSide(canvas, margin)
+        // The square is centred horizontally, then lifted up to 40 dp above centre. For example, a
         // 1080×1920 px canvas with a 600 px frame at density 2.75 gives left = 240 and top = 660 −
         // 110 = 550.
         val left = (canvas.size.width - sidePx) / 2f
-        val top = (canvas.size.height - sidePx) / 2f - with(canvas) { 40.dp.toPx() }
+        val top = liftedTop(canvas, sidePx, margin)
         val dim = Color.Black.copy(alpha = 0.55f)
         // The top and bottom bands span the full width, while the side bands cover only the
         // frame's height, so the four translucent rectangles never overlap and double the dimming.
@@ -33,8 +38,7 @@
         canvas.drawRect(dim, Offset(0f, top + sidePx), Size(canvas.size.width, canvas.size.height - top - sidePx))
         canvas.drawRect(dim, Offset(0f, top), Size(left, sidePx))
         canvas.drawRect(dim, Offset(left + sidePx, top), Size(canvas.size.width - left - sidePx, sidePx))
-        val stroke = with(canvas) { 4.dp.toPx() }
-        // Each bracket arm is 14% of the side, for example 84 px for a 600 px frame.
+        // Each bracket arm is 14% of the drawn side, for example 84 px for a 600 px square.
         val arm = sidePx * 0.14f
         val right = left + sidePx
         val bottom = top + sidePx
@@ -44,6 +48,24 @@
         drawCorner(canvas, color, arm, stroke, right, top, -1f, 1f)
         drawCorner(canvas, color, arm, stroke, left, bottom, 1f, -1f)
         drawCorner(canvas, color, arm, stroke, right, bottom, -1f, -1f)
+    }
+
+    // Returns the requested side, or the largest one that leaves the margin free all around. For
+    // example, a 600 px frame on a 2000×500 px canvas with a 5.5 px margin becomes 489 px.
+    private fun fittedSide(scope: DrawScope, margin: Float): Float {
+        val requested = with(scope) { frame.toPx() }
+        val available = (scope.size.minDimension - 2f * margin).coerceAtLeast(0f)
+        return minOf(requested, available)
+    }
+
+    // Returns the top edge, 40 dp above centre where the height allows it and at the margin
+    // otherwise. For example, a 600 px square on a 700 px high canvas at density 2.75 would be
+    // lifted from 50 to −60, so it stops at 5.5.
+    private fun liftedTop(scope: DrawScope, side: Float, margin: Float): Float {
+        val centred = (scope.size.height - side) / 2f
+        val lifted = centred - with(scope) { 40.dp.toPx() }
+        // A canvas thinner than one stroke cannot hold the margin, so the centre is the limit.
+        return maxOf(lifted, minOf(margin, centred))
     }
 
     private fun drawCorner(
